The program list can only be narrowed by job type. Someone who has saved many programs and remembers part of a name has to read through the whole list to find the one they want. Please make it possible to ask the program database for the programs whose name contains a given text, within one job type or across all of them, as the same kind of summaries in the same id order. Characters such as % or _ in the text must be taken literally, and an empty text should narrow nothing. Existing listings must stay as they are.

The summary list comes from getProgramList, whose only parameter is a type number. It walks the records it has fetched and fills a ProgramSummary for each, with index, type, name and icon. The name is copied into the result but never takes part in choosing rows, so nothing on that path helps a user who knows part of a name and not the position in the list. That is the gap I want to close.

The manager class calls getProgramList with a type and gets a List of ProgramSummary back. If the search answers in that same shape, whatever consumes the list today can probably show the search result without a second representation. So I want a sibling of getProgramList that takes the type number and a text, and I leave getProgramList with its present signature and result. I call the sibling searchProgramList.

The cheapest idea is to call getProgramList and drop the summaries whose name does not contain the text. It works, but it reads every record of the type, DATA included, builds summaries for all of them and throws most away. It also forces a choice about case in Java, where lower-casing depends on the locale. This class exists to put questions to the table, so the condition belongs in the query.

In SQL the natural tool is LIKE with a percent sign on either side of the bound text. SQLite's default LIKE ignores case for ASCII letters and compares other characters exactly, which suits names that mix Latin and Japanese text: "scan" finds "Scan A4", while Japanese text has to match as written. The alternative, instr, is case-sensitive and missing from older SQLite versions, so I prefer LIKE.

LIKE brings one trap, which is that % and _ are wildcards. Take programs named "Fax 100%" and "Copy 1000" and the search text "100%". Wrapped naively, the pattern is "%100%%", and both names match. With an escape clause and the text escaped first, the pattern becomes "%100\%%", and only "Fax 100%" matches. A lone "_" is worse: unescaped it matches every name that has at least one character, and escaped it finds only names with a real underscore.

The order of the escaping matters. The backslash is the escape character, so backslashes in the text have to be doubled before any are put in front of % and _. Done the other way round, the backslashes just added would be doubled as well and the wildcards would come back to life. SQLite does not treat a backslash inside a quoted SQL literal specially, so the clause holds a single backslash between quotes, written as two in the Java string.

For the type I use ProgramDataConverter.getTypeString, which returns the stored string. When it gives a string, the selection gains a second condition on TYPE_COLUMN and the argument array gains a second entry, in the same order as the placeholders. When it gives null, only the name condition applies and every type is searched. That is probably what getProgramList does with such a number too, and the two ought to agree, so it is worth a check in a test.

An empty text needs a decision. The pattern would be "%%", which matches every name except a null one, because NULL LIKE anything is not true in SQL. Clearing the search box would then silently hide a program without a name. For a null or empty text I therefore hand over to getProgramList, so the unfiltered list is exactly the one callers already know. A text of spaces is a real search for spaces, and I do not trim it.

The order stays by ID_COLUMN ascending. Typing another letter into a search then only thins the list and never rearranges it. Sorting by how well a name matches would be a different feature, and nothing in this class suggests a need for it.

Next comes reading the rows. The column-by-column assignment into ProgramRecord is already written out three times: in the two list loops with j as the column index, and once with i where a single record is returned. A search query would make a fourth copy of the same five comparisons. I would rather move them into one private readRecord that reads the row the cursor stands on, and have all four readers use it. A column that later joins the list then needs handling in one place.

That move has to leave the present readers alone in behaviour. In the two list loops readRecord runs before cursor.moveToNext, just as the assignments do now, so each pass still reads its own row and then advances. In the single-record reader a fresh record takes the place of the blank one only once the loop would have run; the early return above it still hands back the blank record. The setters and getters per column are the same as before.

The step from record to summary gets the same treatment. getProgramList fills four fields inline, and the search needs the same four, so a private toSummary serves both. The comment above that loop, which says what a summary holds and that DATA is not carried over, stays true. The comment on PROGRAM_COLUMNS names the methods that use the list, so it has to name the search as well, and the summary at the top of the class should mention it too.

My new loop can be simpler than the older ones. A fresh cursor stands before its first row, so a while loop on moveToNext visits each row once and visits none when nothing matches, which leaves an empty list. I keep the null check on the cursor in the manner of the older readers and close the cursor after the loop. The search only reads, so it has no cause to ask for a backup.

A test should insert a few programs of different types and pin these points: "scan" finds "Scan A4"; "100%" finds "Fax 100%" and not "Copy 1000"; "_" and a backslash match only themselves; a type number limits the hits to that type; an unknown number searches all types; and null or empty text gives the same list as getProgramList, in the same order. The older readers deserve a run over the same rows, since their row mapping moves. The manager class still needs its own way in before a screen can use the search, and that is a separate step.

@@ -2,7 +2,8 @@
  * Reads and writes the program table directly, without going through the content provider. The
  * constructor opens one database handle, and every method then uses it for counts, queries,
  * inserts, deletes and updates. Rows are read into ProgramRecord objects by column name, and
- * getProgramList reduces them to ProgramSummary entries. insertData fills DATA with the default
+ * getProgramList and searchProgramList reduce them to ProgramSummary entries, the latter keeping
+ * only programs whose name contains a given text. insertData fills DATA with the default
  * setting of the chosen kind, serialised by ProgramDataConverter. insertData and removeData ask
  * Android's BackupManager for a backup after writing.
  */
@@ -38,10 +39,15 @@
 	 */
 	private static final String COUNT_PROGRAM_SQL = "select count(*) from " + ProgramDbConstants.PROGRAM_TABLE;
 	private static final String COUNT_NFC_SQL = "select count(*) from " + ProgramDbConstants.NFC_TABLE;
+	/**
+	 * Used with a pattern from toContainsPattern. SQLite's LIKE ignores case for ASCII letters
+	 * only; the escape clause lets wildcard characters in a name be searched for literally.
+	 */
+	private static final String NAME_CONTAINS_SELECTION = ProgramDbConstants.NAME_COLUMN + " like ? escape '\\'";
 	private final static Logger LOGGER = LoggerFactory.getLogger(ProgramDatabase.class);
 	/**
-	 * Columns read into ProgramRecord; the same list serves getAllData, getDataById and
-	 * getDataByType.
+	 * Columns read into ProgramRecord; the same list serves getAllData, getDataById,
+	 * getDataByType and searchProgramList.
 	 */
 	private static final String[] PROGRAM_COLUMNS = { ProgramDbConstants.ID_COLUMN, ProgramDbConstants.NAME_COLUMN, ProgramDbConstants.TYPE_COLUMN,
 			ProgramDbConstants.ICON_COLUMN, ProgramDbConstants.DATA_COLUMN };
@@ -114,22 +120,7 @@
 		cursor.moveToFirst();
 
 		for (int i = 0; i < cursor.getCount(); i++) {
-			ProgramRecord record = new ProgramRecord();
-
-			// Fields are assigned by column name, so the order of PROGRAM_COLUMNS does not matter.
-			for (int j = 0; j < cursor.getColumnCount(); j++) {
-				if (ProgramDbConstants.ID_COLUMN.equals(cursor.getColumnName(j))) {
-					record.setId(cursor.getInt(j));
-				} else if (ProgramDbConstants.NAME_COLUMN.equals(cursor.getColumnName(j))) {
-					record.setName(cursor.getString(j));
-				} else if (ProgramDbConstants.TYPE_COLUMN.equals(cursor.getColumnName(j))) {
-					record.setType(cursor.getString(j));
-				} else if (ProgramDbConstants.ICON_COLUMN.equals(cursor.getColumnName(j))) {
-					record.setIcon(cursor.getInt(j));
-				} else if (ProgramDbConstants.DATA_COLUMN.equals(cursor.getColumnName(j))) {
-					record.setData(cursor.getString(j));
-				}
-			}
+			ProgramRecord record = readRecord(cursor);
 			cursor.moveToNext();
 			// add(i, record) appends, since i equals the list size at each step.
 			result.add(i, record);
@@ -167,19 +158,7 @@
 			return record;
 		}
 
-		for (int i = 0; i < cursor.getColumnCount(); i++) {
-			if (ProgramDbConstants.ID_COLUMN.equals(cursor.getColumnName(i))) {
-				record.setId(cursor.getInt(i));
-			} else if (ProgramDbConstants.NAME_COLUMN.equals(cursor.getColumnName(i))) {
-				record.setName(cursor.getString(i));
-			} else if (ProgramDbConstants.TYPE_COLUMN.equals(cursor.getColumnName(i))) {
-				record.setType(cursor.getString(i));
-			} else if (ProgramDbConstants.ICON_COLUMN.equals(cursor.getColumnName(i))) {
-				record.setIcon(cursor.getInt(i));
-			} else if (ProgramDbConstants.DATA_COLUMN.equals(cursor.getColumnName(i))) {
-				record.setData(cursor.getString(i));
-			}
-		}
+		record = readRecord(cursor);
 		cursor.close();
 		LOGGER.trace("getDbDataToIdNarrowing(int) - end");
 		return record;
@@ -211,21 +190,7 @@
 		cursor.moveToFirst();
 
 		for (int i = 0; i < cursor.getCount(); i++) {
-			ProgramRecord record = new ProgramRecord();
-
-			for (int j = 0; j < cursor.getColumnCount(); j++) {
-				if (ProgramDbConstants.ID_COLUMN.equals(cursor.getColumnName(j))) {
-					record.setId(cursor.getInt(j));
-				} else if (ProgramDbConstants.NAME_COLUMN.equals(cursor.getColumnName(j))) {
-					record.setName(cursor.getString(j));
-				} else if (ProgramDbConstants.TYPE_COLUMN.equals(cursor.getColumnName(j))) {
-					record.setType(cursor.getString(j));
-				} else if (ProgramDbConstants.ICON_COLUMN.equals(cursor.getColumnName(j))) {
-					record.setIcon(cursor.getInt(j));
-				} else if (ProgramDbConstants.DATA_COLUMN.equals(cursor.getColumnName(j))) {
-					record.setData(cursor.getString(j));
-				}
-			}
+			ProgramRecord record = readRecord(cursor);
 			cursor.moveToNext();
 			result.add(i, record);
 		}
@@ -251,15 +216,47 @@
 		// Each record becomes a summary holding its id as index, its numeric type, its name and
 		// its icon; DATA is not carried over.
 		for (int i = 0; i < dataList.size(); i++) {
-			ProgramRecord data = dataList.get(i);
-			ProgramSummary programData = new ProgramSummary();
-			programData.index = data.getId();
-			programData.type = data.getTypeAsInteger();
-			programData.name = data.getName();
-			programData.icon = data.getIcon();
-			result.add(programData);
+			result.add(toSummary(dataList.get(i)));
 		}
 		LOGGER.trace("getProgramList(int) - end");
+		return result;
+	}
+
+	/**
+	 * 名前に指定した文字列を含むプログラムの一覧を取得する。
+	 *
+	 * @param type プログラムのタイプ番号を指定する。該当するタイプがない場合は、全てのタイプを対象とする。
+	 * @param keyword プログラム名に含まれる文字列を指定する。nullまたは空の場合は、名前で絞り込まない。
+	 * @return プログラム一覧
+	 */
+	public List<ProgramSummary> searchProgramList(int type, String keyword) {
+		LOGGER.trace("searchProgramList(int, String) - start");
+		// "%%" would leave out rows without a name, so an empty text uses the plain list.
+		if (keyword == null || keyword.isEmpty()) {
+			LOGGER.trace("searchProgramList(int, String) - end");
+			return getProgramList(type);
+		}
+
+		String selection = NAME_CONTAINS_SELECTION;
+		String[] selectionArgs = { toContainsPattern(keyword) };
+		String typeString = ProgramDataConverter.getTypeString(type);
+		if (typeString != null) {
+			selection += " and " + ProgramDbConstants.TYPE_COLUMN + "=?";
+			selectionArgs = new String[] { toContainsPattern(keyword), typeString };
+		}
+
+		List<ProgramSummary> result = new ArrayList<>();
+		Cursor cursor = database.query(ProgramDbConstants.PROGRAM_TABLE, PROGRAM_COLUMNS, selection,
+				selectionArgs, null, null, ProgramDbConstants.ID_COLUMN + " ASC");
+		if (cursor == null) {
+			LOGGER.trace("searchProgramList(int, String) - end");
+			return result;
+		}
+		while (cursor.moveToNext()) {
+			result.add(toSummary(readRecord(cursor)));
+		}
+		cursor.close();
+		LOGGER.trace("searchProgramList(int, String) - end");
 		return result;
 	}
 	
@@ -370,4 +367,42 @@
 		LOGGER.trace("upDateData(int, String, int) - end");
 		return updateCount;
 	}
+
+	/**
+	 * Reads the row the cursor stands on; the cursor is not moved.
+	 */
+	private static ProgramRecord readRecord(Cursor cursor) {
+		ProgramRecord record = new ProgramRecord();
+		// Fields are assigned by column name, so the order of PROGRAM_COLUMNS does not matter.
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			String columnName = cursor.getColumnName(i);
+			if (ProgramDbConstants.ID_COLUMN.equals(columnName)) {
+				record.setId(cursor.getInt(i));
+			} else if (ProgramDbConstants.NAME_COLUMN.equals(columnName)) {
+				record.setName(cursor.getString(i));
+			} else if (ProgramDbConstants.TYPE_COLUMN.equals(columnName)) {
+				record.setType(cursor.getString(i));
+			} else if (ProgramDbConstants.ICON_COLUMN.equals(columnName)) {
+				record.setIcon(cursor.getInt(i));
+			} else if (ProgramDbConstants.DATA_COLUMN.equals(columnName)) {
+				record.setData(cursor.getString(i));
+			}
+		}
+		return record;
+	}
+
+	private static ProgramSummary toSummary(ProgramRecord data) {
+		ProgramSummary programData = new ProgramSummary();
+		programData.index = data.getId();
+		programData.type = data.getTypeAsInteger();
+		programData.name = data.getName();
+		programData.icon = data.getIcon();
+		return programData;
+	}
+
+	private static String toContainsPattern(String keyword) {
+		// The backslash goes first, so that the ones put before % and _ are not doubled.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
